The focus list remembers a bare adapter position, so when items are inserted or removed ahead of the focused one, focus is given back to a different item. Let screens opt in, through setFocusFollowItem, to having it stay with its item across inserts and removals; moves can wait.

mFocusPosition is the adapter position to give focus back to, with -1 meaning none. setFocusPosition stores whatever number it receives, and nothing beside it corrects that number when the adapter changes. If the remembered position is 5 and one item is inserted at 0, the item that had focus now sits at 6, while the field still says 5, which is its former neighbour. In a list that grows at the top, that makes focus drift by one item for every insert.

RecyclerView already tells the layout manager about such changes through onItemsAdded and onItemsRemoved, so I shift the number there, after calling super so that the grid's own bookkeeping still runs. Remembering a view or an item id instead would need stable ids or views that survive recycling, which is more than this needs. I keep it off by default because the callbacks probably arrive with the next layout: a screen that reports an insert at 0 and then calls setFocusPosition(0) to focus the new item would otherwise end up at 1. A screen that turns this on should not also correct the position by hand.

With it on, the insert at 0 takes 5 to 6. An insert exactly at 5 also gives 6, since the old item is pushed down, and one at 6 leaves 5 alone. Removing two items from 0 gives 3. If the remembered item is itself removed, say four items from 3, then 5 - 4 would be 1, an unrelated item before the gap, so I stop at 3, where the next surviving item lands. Removing from 5 keeps 5 for the same reason. If nothing follows the gap, the position can point past the end, just as a stale one can today.

The value -1 needs no special case, as no start position is below it or equal to it. Tests should pin down those boundaries, -1, and that the number stays put while the option is off. Moved items are not followed, and the setter's comment says so.

@@ -29,6 +29,7 @@
      * below.
      */
     private int mFocusPosition = -1;
+    private boolean mIsFocusFollowItem = false;
     /**
      * Built lazily on the first centred scroll, so it keeps the RecyclerView and orientation
      * current at that moment until centring is switched off.
@@ -138,6 +139,30 @@
     @Override
     public void setFocusPosition(int position) {
         this.mFocusPosition = position;
+    }
+
+    /**
+     * When on, the remembered position shifts with its item as items are inserted or removed; moved
+     * items are not followed. If the item itself is removed, the one that takes its place is used.
+     */
+    public void setFocusFollowItem(boolean isFollow) {
+        mIsFocusFollowItem = isFollow;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mIsFocusFollowItem && positionStart <= mFocusPosition) {
+            mFocusPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mIsFocusFollowItem && positionStart < mFocusPosition) {
+            mFocusPosition = Math.max(positionStart, mFocusPosition - itemCount);
+        }
     }
 
     private static class AdaptiveSmoothScroller extends LinearSmoothScroller {
